When the system destroys this screen while the camera app is in front, which is common on low-memory devices, the photo path chosen before the camera started is lost. The picture the child just took then cannot be found on return, and posting it can crash. The path should survive recreation so a successful shot still goes on to the posting screen.

openCamera picks a file in the album directory, stores its absolute path in photoPath and starts the camera with EXTRA_OUTPUT pointing at that file. The camera result carries no path back, so the TAKE_PHOTO_FROM_CAMERA case only checks resultCode == RESULT_OK and sends message 1 to the handler. That message probably ends in uploadPaint, which builds the compressed file name from photoPath. photoPath is a plain field, and nothing writes it to the saved instance state. If the activity is destroyed while the camera runs, onCreate builds a fresh instance whose photoPath is null. onActivityResult then still sees RESULT_OK and sends the message anyway.

Take a shot saved as paint_20240101_120000.jpg in the album directory, with the activity destroyed meanwhile. Today the restored instance has photoPath == null. RESULT_OK sends message 1, and the upload step then works with a null path, most likely failing with a NullPointerException when it builds the compressed file name. With the fix, onSaveInstanceState writes the path under "photoPath". onCreate reads it back when savedInstanceState is not null, so the same path is set again. Message 1 finds the photo and the flow goes on to PostPaintInfoActivity as it would without the recreation.

I save the path through the standard onSaveInstanceState/onCreate pair instead of making the field static or writing it to a file. A static field would leak between instances. The Bundle is the place the platform restores; paintingName and tutorialId are not kept in it but are read again from the intent extras. One detail matters: onActivityResult calls onCreate(null) after a successful post. The restore must therefore only run when a saved state exists and holds a path. A null savedInstanceState has to leave the current photoPath alone rather than wiping it. The extra getString check also keeps an unrelated saved state from clearing the field.

As a second guard, the camera case also requires photoPath != null before it sends the message. Then a recreation that somehow has no saved path just does nothing, the same as a cancelled camera, and does not crash further on. The gallery branch is not affected. It sets photoPath from the cursor within the same onActivityResult call, so it never depends on state kept across recreation. The comment in the camera case has to change, because it now says the path was set in openCamera and that only the result code is checked. Neither is the whole truth anymore.

A test should start the camera flow and then recreate the activity, for example by rotation or by "don't keep activities". It should deliver RESULT_OK for TAKE_PHOTO_FROM_CAMERA and assert that message 1 goes out with the original path. A second case should check that onCreate(null) after request code 3 leaves photoPath as it was. A third should check that RESULT_OK with no path sends nothing.

@@ -103,6 +103,11 @@
 		Bundle extras = getIntent().getExtras();
 		paintingName = extras.getString("paintingName");
 		tutorialId = extras.getString("tutorialId");
+		// Restores the camera output path if the system destroyed this activity while the camera
+		// was in front; onCreate(null) after a successful post keeps the current value.
+		if (savedInstanceState != null && savedInstanceState.getString("photoPath") != null) {
+			photoPath = savedInstanceState.getString("photoPath");
+		}
 
 		Point size = new Point();
 		getWindowManager().getDefaultDisplay().getSize(size);
@@ -198,9 +203,10 @@
 			}
 			break;
 		case GeneralParams.TAKE_PHOTO_FROM_CAMERA: // 拍照
-			// The path was already set in openCamera, because a camera started with EXTRA_OUTPUT
-			// writes to that file and may return no data, so only the result code is checked.
-			if (resultCode == RESULT_OK) {
+			// The path was set in openCamera, because a camera started with EXTRA_OUTPUT writes to
+			// that file and may return no data. If this activity was recreated meanwhile, onCreate
+			// has restored the path from the saved state; without a path nothing is sent.
+			if (resultCode == RESULT_OK && photoPath != null) {
 				handler.sendEmptyMessage(1);
 			}
 			break;
@@ -211,6 +217,16 @@
 				onCreate(null);
 			}
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this activity while the camera is in front, and the camera
+		// result does not carry the output path back, so it is kept in the saved state.
+		if (photoPath != null) {
+			outState.putString("photoPath", photoPath);
 		}
 	}
 
